When a peer's identity key changes, the store reports the replacement but leaves every session row for that peer untouched. `containsSession` keeps answering true, so callers that only build a session when none exists never build one against the new identity. They go on encrypting with state that belongs to the old key.

On an identity replacement, the stored sessions for that name should be archived rather than deleted. Messages still in flight under the old state must stay decryptable, while `containsSession` turns false so a fresh session gets built. Callers should also be able to archive one session, or all sessions for a name, on demand.

The store splits libsignal's protocol state in two. Sessions live in the database, keyed by the account id, the remote name and the device id, and are parsed into a fresh `SessionRecord` on every read. Everything else, identities included, is forwarded to `memoryStore`. `saveIdentity` is a bare forward today: it hands back whatever `IdentityChange` the in-memory store returns and touches nothing in the database. So when the result is `REPLACED_EXISTING`, meaning a known address now presents a different key, the session rows built against the old key stay exactly as they were. Their current state is still live and their sender chain is still there.

That matters because of how the rest of the program decides whether a session is needed. Both the session manager and the peer encryptor ask `containsSession` and only build a new session when it answers false. `containsSession` answers `hasSenderChain()` of the stored record. After an identity change, nothing ever flips that answer, so probably no new session is ever built for that peer. Outgoing traffic keeps using the stale chain until something deletes the rows outright.

Deleting is the tool the code already has (`deleteSession`, `deleteAllSessions`), but it is the wrong one here. Deleting throws away the old state entirely, so messages the peer sent before switching keys, still in flight, could no longer be decrypted. libsignal's `SessionRecord` has `archiveCurrentState()` for exactly this case. It moves the current state into the previous states, which decryption still tries, and leaves no current session, so `hasSenderChain()` becomes false. Archiving gives both halves of what is wanted: `containsSession` turns false, and late messages still decrypt.

I want archiving available on its own too, not only as a side effect of `saveIdentity`. So the class gets two public methods. `archiveSession(SignalProtocolAddress)` archives one device's session. `archiveAllSessions(String name)` archives every stored device session for a name. Neither method is part of `SignalProtocolStore`. Both are plain additions, so existing casts to `DatabaseProtocolStore` in callers keep compiling and behaving as before.

Archiving means reading a row, changing the record and writing it back. That is the same database access `loadSession` and `storeSession` already do inline, and `containsSession` repeats `loadSession`'s query block line for line. Rather than paste the `SignalAndMessageQuery(..., 2)` lookup a third time and the `EntityWriteTask(13, ...)` write a second time, I move both into two private helpers, `storedSessionBytes(name, deviceId)` and `writeSessionBytes(name, deviceId, bytes)`. `loadSession`, `containsSession` and `storeSession` then call these helpers with exactly the arguments they pass today: the same read-only flags, the same transaction flags, the same task codes, the same entity construction. Their results are unchanged, and the stored format is untouched because the bytes written are still `SessionRecord.serialize()`.

The private archive step takes a name and a device id and reads the stored bytes. If there is no row, it returns without writing anything. That matters because calling `loadSession` and storing the result would turn a missing session into a stored empty record, creating rows where none existed. When a row exists, the step parses it through the existing `sessionRecord` helper, calls `archiveCurrentState()` and serializes again. It writes the result back only when the bytes differ from what was read, so archiving a record that has no current state costs one read and no transaction. That comparison needs `java.util.Arrays`.

The harder question is which device ids "all sessions for a name" covers. `getSubDeviceSessions` is backed by `QueryTask(11, ...)`. By libsignal's contract that list means the devices other than the primary one, and the Signal convention gives the primary device id 1. I do not want correctness to hinge on whether this particular query includes device 1. So the set of ids is built as a `LinkedHashSet`: the primary id first (a new `PRIMARY_DEVICE_ID` constant of 1), then everything `getSubDeviceSessions` returns. Duplicates collapse, and an id with no stored row costs only a read. For `saveIdentity`, the replaced address's own device id is added to the set as well, so the device whose key actually changed is archived even if neither source would have named it. That needs `Set` and `LinkedHashSet` imports.

`saveIdentity` itself still calls `memoryStore.saveIdentity` first and returns its result unchanged. Only when the result is `REPLACED_EXISTING` does it read the name and archive across that set of devices. Archiving every device for the name, not just the one address, follows from the identity belonging to the peer and not to one of its devices. A sibling device still holding a live session from before the change should not keep encrypting against the old key either.

Here is a first example. Say the account is "acct" and there are stored rows for ("peer-a", 1) and ("peer-a", 2), both with sender chains. `saveIdentity` is called for ("peer-a", 2) with key K2 after K1 was saved earlier in the same `memoryStore`. Today the call returns `REPLACED_EXISTING`, both rows stay as they were, and `containsSession` for either address returns true. With the change, the call still returns `REPLACED_EXISTING`. Both rows are rewritten with their current state archived, `containsSession` returns false for both, and the session manager's check no longer skips the peer, so it probably builds a fresh session. A message from device 2 that was encrypted under the old state still decrypts through the previous states.

A second example is the same call when `memoryStore` had no identity for ("peer-a", 2), or had K2 already. The result is `NEW_OR_UNCHANGED`, nothing is read or written, and the behaviour matches today's exactly. The same holds for every other forwarded method; none of them changes.

One limit belongs in the class comment rather than being hidden. Identities live only in `memoryStore`, so a replacement can only be detected while the same in-memory store still holds the earlier key. After that object is recreated, the first `saveIdentity` for a peer reports `NEW_OR_UNCHANGED` and no archiving happens. Persisting identities is a separate piece of work. The header comment's claim that every method other than the session ones forwards unchanged to `memoryStore` becomes false, so I rewrite that sentence to describe the archiving and this limit.

Concurrency is no worse than the present load-then-store cycle libsignal already drives. The archive read and its write are two separate blocking calls, not one transaction, so a concurrent `storeSession` for the same device could land in between and be overwritten by the archived copy. That is the same window any caller of `loadSession` followed by `storeSession` has today. A corrupt stored record surfaces from archiving the same way it does from `loadSession`, as the undeclared `InvalidMessageException` thrown through `sessionRecord`. A null name passed to `archiveAllSessions` fails on the `Intrinsics` check, just as `deleteAllSessions` does.

A test should pin down four things. After a replacing `saveIdentity`, `containsSession` is false for the primary device and for every device `getSubDeviceSessions` returns, and a message encrypted under the archived state still decrypts. After a `NEW_OR_UNCHANGED` save, no write is issued. Archiving a device with no stored row creates no row. Archiving an already archived record issues no second write.

@@ -4,8 +4,12 @@
  * serialized bytes and parsed into a fresh SessionRecord on every read, so no record instance is
  * shared between callers through this store. Database calls go through Room's
  * DBUtil.performBlocking, read-only for lookups and inside a transaction for writes, and they
- * block the calling thread. Every other method forwards unchanged to memoryStore, whose contents
- * last only as long as that object does.
+ * block the calling thread. saveIdentity forwards to memoryStore and, when memoryStore reports that
+ * a known identity was replaced, archives the stored sessions for that name (the primary device,
+ * every device getSubDeviceSessions lists and the replaced address itself), so containsSession turns
+ * false for them while their earlier states still decrypt late messages. Every other method
+ * forwards unchanged to memoryStore, whose contents last only as long as that object does, so a
+ * replacement is only noticed while the same memoryStore still holds the earlier identity.
  */
 package app.signal.session;
 
@@ -21,8 +25,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.signal.libsignal.protocol.IdentityKey;
@@ -54,6 +61,12 @@
      */
     public final InMemorySignalProtocolStore memoryStore;
 
+    /**
+     * The device id Signal gives a peer's primary device; archiving all sessions for a name always
+     * includes it, whether or not getSubDeviceSessions lists it.
+     */
+    private static final int PRIMARY_DEVICE_ID = 1;
+
     public DatabaseProtocolStore(String accountId, ScheduledChannelPostDao storage,
                                  InMemorySignalProtocolStore memoryStore) {
         this.accountId = accountId;
@@ -66,10 +79,7 @@
         Intrinsics.checkNotNullParameter(address, "address");
         String name = address.getName();
         Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-        ScheduledChannelPostDao scheduledChannelPostDao = this.storage;
-        String accountId = this.accountId;
-        int deviceId = address.getDeviceId();
-        byte[] sessionBytes = (byte[]) DBUtil.performBlocking(scheduledChannelPostDao.db, true, false, new SignalAndMessageQuery(accountId, name, deviceId, 2));
+        byte[] sessionBytes = storedSessionBytes(name, address.getDeviceId());
         return sessionBytes != null ? sessionRecord(sessionBytes) : new SessionRecord();
     }
 
@@ -93,150 +103,221 @@
         int deviceId = address.getDeviceId();
         byte[] bytes = record.serialize();
         Intrinsics.checkNotNullExpressionValue(bytes, "serialize(...)");
+        writeSessionBytes(name, deviceId, bytes);
+    }
+
+    @Override
+    public boolean containsSession(SignalProtocolAddress address) {
+        Intrinsics.checkNotNullParameter(address, "address");
+        String name = address.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        byte[] sessionBytes = storedSessionBytes(name, address.getDeviceId());
+        if (sessionBytes == null) {
+            return false;
+        }
+        return sessionRecord(sessionBytes).hasSenderChain();
+    }
+
+    @Override
+    public void deleteSession(SignalProtocolAddress address) {
+        Intrinsics.checkNotNullParameter(address, "address");
+        String name = address.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        DBUtil.performBlocking(this.storage.db, false, true, new SignalAndMessageQuery(this.accountId, name, address.getDeviceId(), 1));
+    }
+
+    @Override
+    public void deleteAllSessions(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        DBUtil.performBlocking(this.storage.db, false, true, new QueryTask(12, this.accountId, name));
+    }
+
+    @Override
+    public List<Integer> getSubDeviceSessions(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return CollectionsKt.toList((List) DBUtil.performBlocking(this.storage.db, true, false, new QueryTask(11, this.accountId, name)));
+    }
+
+    /**
+     * Moves the current state of the stored session for address into its previous states, so
+     * containsSession reports false until a new session is built, while messages still in flight
+     * under the old state can be decrypted. Does nothing when no session is stored for address.
+     */
+    public void archiveSession(SignalProtocolAddress address) {
+        Intrinsics.checkNotNullParameter(address, "address");
+        String name = address.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        archiveStoredSession(name, address.getDeviceId());
+    }
+
+    /**
+     * Archives, as archiveSession does, the stored session of the primary device and of every
+     * device getSubDeviceSessions lists for name. Devices without a stored session stay without one.
+     */
+    public void archiveAllSessions(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        archiveStoredSessions(name, sessionDeviceIds(name));
+    }
+
+    @Override
+    public SenderKeyRecord loadSenderKey(SignalProtocolAddress address, UUID uuid) {
+        return this.memoryStore.loadSenderKey(address, uuid);
+    }
+
+    @Override
+    public void storeSenderKey(SignalProtocolAddress address, UUID uuid, SenderKeyRecord record) {
+        this.memoryStore.storeSenderKey(address, uuid, record);
+    }
+
+    @Override
+    public IdentityKeyPair getIdentityKeyPair() {
+        return this.memoryStore.getIdentityKeyPair();
+    }
+
+    @Override
+    public int getLocalRegistrationId() {
+        return this.memoryStore.getLocalRegistrationId();
+    }
+
+    @Override
+    public IdentityKeyStore.IdentityChange saveIdentity(SignalProtocolAddress address, IdentityKey identityKey) {
+        IdentityKeyStore.IdentityChange change = this.memoryStore.saveIdentity(address, identityKey);
+        if (change == IdentityKeyStore.IdentityChange.REPLACED_EXISTING) {
+            String name = address.getName();
+            Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+            Set<Integer> deviceIds = sessionDeviceIds(name);
+            deviceIds.add(Integer.valueOf(address.getDeviceId()));
+            archiveStoredSessions(name, deviceIds);
+        }
+        return change;
+    }
+
+    @Override
+    public boolean isTrustedIdentity(SignalProtocolAddress address, IdentityKey identityKey, IdentityKeyStore.Direction direction) {
+        return this.memoryStore.isTrustedIdentity(address, identityKey, direction);
+    }
+
+    @Override
+    public IdentityKey getIdentity(SignalProtocolAddress address) {
+        return this.memoryStore.getIdentity(address);
+    }
+
+    @Override
+    public PreKeyRecord loadPreKey(int preKeyId) throws InvalidKeyIdException {
+        return this.memoryStore.loadPreKey(preKeyId);
+    }
+
+    @Override
+    public void storePreKey(int preKeyId, PreKeyRecord preKeyRecord) {
+        this.memoryStore.storePreKey(preKeyId, preKeyRecord);
+    }
+
+    @Override
+    public boolean containsPreKey(int preKeyId) {
+        return this.memoryStore.containsPreKey(preKeyId);
+    }
+
+    @Override
+    public void removePreKey(int preKeyId) {
+        this.memoryStore.removePreKey(preKeyId);
+    }
+
+    @Override
+    public SignedPreKeyRecord loadSignedPreKey(int signedPreKeyId) throws InvalidKeyIdException {
+        return this.memoryStore.loadSignedPreKey(signedPreKeyId);
+    }
+
+    @Override
+    public List loadSignedPreKeys() {
+        return this.memoryStore.loadSignedPreKeys();
+    }
+
+    @Override
+    public void storeSignedPreKey(int signedPreKeyId, SignedPreKeyRecord signedPreKeyRecord) {
+        this.memoryStore.storeSignedPreKey(signedPreKeyId, signedPreKeyRecord);
+    }
+
+    @Override
+    public boolean containsSignedPreKey(int signedPreKeyId) {
+        return this.memoryStore.containsSignedPreKey(signedPreKeyId);
+    }
+
+    @Override
+    public void removeSignedPreKey(int signedPreKeyId) {
+        this.memoryStore.removeSignedPreKey(signedPreKeyId);
+    }
+
+    @Override
+    public KyberPreKeyRecord loadKyberPreKey(int kyberPreKeyId) throws InvalidKeyIdException {
+        return this.memoryStore.loadKyberPreKey(kyberPreKeyId);
+    }
+
+    @Override
+    public void storeKyberPreKey(int kyberPreKeyId, KyberPreKeyRecord kyberPreKeyRecord) {
+        this.memoryStore.storeKyberPreKey(kyberPreKeyId, kyberPreKeyRecord);
+    }
+
+    @Override
+    public boolean containsKyberPreKey(int kyberPreKeyId) {
+        return this.memoryStore.containsKyberPreKey(kyberPreKeyId);
+    }
+
+    @Override
+    public List loadKyberPreKeys() {
+        return this.memoryStore.loadKyberPreKeys();
+    }
+
+    @Override
+    public void markKyberPreKeyUsed(int kyberPreKeyId, int signedPreKeyId, ECPublicKey baseKey) throws ReusedBaseKeyException {
+        this.memoryStore.markKyberPreKeyUsed(kyberPreKeyId, signedPreKeyId, baseKey);
+    }
+
+    /** The stored bytes of one device session of this account, or null when there is none. Read-only; blocks. */
+    private byte[] storedSessionBytes(String name, int deviceId) {
+        ScheduledChannelPostDao scheduledChannelPostDao = this.storage;
+        return (byte[]) DBUtil.performBlocking(scheduledChannelPostDao.db, true, false, new SignalAndMessageQuery(this.accountId, name, deviceId, 2));
+    }
+
+    /** Writes one device session of this account inside a transaction, the way storeSession always has. */
+    private void writeSessionBytes(String name, int deviceId, byte[] bytes) {
         SignalSessionEntity signalSessionEntity = new SignalSessionEntity(this.accountId, name, deviceId, bytes);
         ScheduledChannelPostDao scheduledChannelPostDao = this.storage;
         scheduledChannelPostDao.getClass();
         DBUtil.performBlocking(scheduledChannelPostDao.db, false, true, new EntityWriteTask(13, scheduledChannelPostDao, signalSessionEntity));
     }
 
-    @Override
-    public boolean containsSession(SignalProtocolAddress address) {
-        Intrinsics.checkNotNullParameter(address, "address");
-        String name = address.getName();
-        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-        ScheduledChannelPostDao scheduledChannelPostDao = this.storage;
-        String accountId = this.accountId;
-        int deviceId = address.getDeviceId();
-        byte[] sessionBytes = (byte[]) DBUtil.performBlocking(scheduledChannelPostDao.db, true, false, new SignalAndMessageQuery(accountId, name, deviceId, 2));
+    /** The primary device id followed by getSubDeviceSessions(name), without repeats. */
+    private Set<Integer> sessionDeviceIds(String name) {
+        LinkedHashSet<Integer> deviceIds = new LinkedHashSet<>();
+        deviceIds.add(Integer.valueOf(PRIMARY_DEVICE_ID));
+        deviceIds.addAll(getSubDeviceSessions(name));
+        return deviceIds;
+    }
+
+    private void archiveStoredSessions(String name, Set<Integer> deviceIds) {
+        Iterator<Integer> it = deviceIds.iterator();
+        while (it.hasNext()) {
+            archiveStoredSession(name, it.next().intValue());
+        }
+    }
+
+    /**
+     * Archives the current state of one stored session. A missing row stays missing, and the row is
+     * only rewritten when archiving changed its serialized bytes. The read and the write are separate
+     * calls, as with loadSession followed by storeSession.
+     */
+    private void archiveStoredSession(String name, int deviceId) {
+        byte[] sessionBytes = storedSessionBytes(name, deviceId);
         if (sessionBytes == null) {
-            return false;
-        }
-        return sessionRecord(sessionBytes).hasSenderChain();
-    }
-
-    @Override
-    public void deleteSession(SignalProtocolAddress address) {
-        Intrinsics.checkNotNullParameter(address, "address");
-        String name = address.getName();
-        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-        DBUtil.performBlocking(this.storage.db, false, true, new SignalAndMessageQuery(this.accountId, name, address.getDeviceId(), 1));
-    }
-
-    @Override
-    public void deleteAllSessions(String name) {
-        Intrinsics.checkNotNullParameter(name, "name");
-        DBUtil.performBlocking(this.storage.db, false, true, new QueryTask(12, this.accountId, name));
-    }
-
-    @Override
-    public List<Integer> getSubDeviceSessions(String name) {
-        Intrinsics.checkNotNullParameter(name, "name");
-        return CollectionsKt.toList((List) DBUtil.performBlocking(this.storage.db, true, false, new QueryTask(11, this.accountId, name)));
-    }
-
-    @Override
-    public SenderKeyRecord loadSenderKey(SignalProtocolAddress address, UUID uuid) {
-        return this.memoryStore.loadSenderKey(address, uuid);
-    }
-
-    @Override
-    public void storeSenderKey(SignalProtocolAddress address, UUID uuid, SenderKeyRecord record) {
-        this.memoryStore.storeSenderKey(address, uuid, record);
-    }
-
-    @Override
-    public IdentityKeyPair getIdentityKeyPair() {
-        return this.memoryStore.getIdentityKeyPair();
-    }
-
-    @Override
-    public int getLocalRegistrationId() {
-        return this.memoryStore.getLocalRegistrationId();
-    }
-
-    @Override
-    public IdentityKeyStore.IdentityChange saveIdentity(SignalProtocolAddress address, IdentityKey identityKey) {
-        return this.memoryStore.saveIdentity(address, identityKey);
-    }
-
-    @Override
-    public boolean isTrustedIdentity(SignalProtocolAddress address, IdentityKey identityKey, IdentityKeyStore.Direction direction) {
-        return this.memoryStore.isTrustedIdentity(address, identityKey, direction);
-    }
-
-    @Override
-    public IdentityKey getIdentity(SignalProtocolAddress address) {
-        return this.memoryStore.getIdentity(address);
-    }
-
-    @Override
-    public PreKeyRecord loadPreKey(int preKeyId) throws InvalidKeyIdException {
-        return this.memoryStore.loadPreKey(preKeyId);
-    }
-
-    @Override
-    public void storePreKey(int preKeyId, PreKeyRecord preKeyRecord) {
-        this.memoryStore.storePreKey(preKeyId, preKeyRecord);
-    }
-
-    @Override
-    public boolean containsPreKey(int preKeyId) {
-        return this.memoryStore.containsPreKey(preKeyId);
-    }
-
-    @Override
-    public void removePreKey(int preKeyId) {
-        this.memoryStore.removePreKey(preKeyId);
-    }
-
-    @Override
-    public SignedPreKeyRecord loadSignedPreKey(int signedPreKeyId) throws InvalidKeyIdException {
-        return this.memoryStore.loadSignedPreKey(signedPreKeyId);
-    }
-
-    @Override
-    public List loadSignedPreKeys() {
-        return this.memoryStore.loadSignedPreKeys();
-    }
-
-    @Override
-    public void storeSignedPreKey(int signedPreKeyId, SignedPreKeyRecord signedPreKeyRecord) {
-        this.memoryStore.storeSignedPreKey(signedPreKeyId, signedPreKeyRecord);
-    }
-
-    @Override
-    public boolean containsSignedPreKey(int signedPreKeyId) {
-        return this.memoryStore.containsSignedPreKey(signedPreKeyId);
-    }
-
-    @Override
-    public void removeSignedPreKey(int signedPreKeyId) {
-        this.memoryStore.removeSignedPreKey(signedPreKeyId);
-    }
-
-    @Override
-    public KyberPreKeyRecord loadKyberPreKey(int kyberPreKeyId) throws InvalidKeyIdException {
-        return this.memoryStore.loadKyberPreKey(kyberPreKeyId);
-    }
-
-    @Override
-    public void storeKyberPreKey(int kyberPreKeyId, KyberPreKeyRecord kyberPreKeyRecord) {
-        this.memoryStore.storeKyberPreKey(kyberPreKeyId, kyberPreKeyRecord);
-    }
-
-    @Override
-    public boolean containsKyberPreKey(int kyberPreKeyId) {
-        return this.memoryStore.containsKyberPreKey(kyberPreKeyId);
-    }
-
-    @Override
-    public List loadKyberPreKeys() {
-        return this.memoryStore.loadKyberPreKeys();
-    }
-
-    @Override
-    public void markKyberPreKeyUsed(int kyberPreKeyId, int signedPreKeyId, ECPublicKey baseKey) throws ReusedBaseKeyException {
-        this.memoryStore.markKyberPreKeyUsed(kyberPreKeyId, signedPreKeyId, baseKey);
+            return;
+        }
+        SessionRecord record = sessionRecord(sessionBytes);
+        record.archiveCurrentState();
+        byte[] archived = record.serialize();
+        Intrinsics.checkNotNullExpressionValue(archived, "serialize(...)");
+        if (!Arrays.equals(sessionBytes, archived)) {
+            writeSessionBytes(name, deviceId, archived);
+        }
     }
 
     /** A stored record read back; a corrupt one throws libsignal's InvalidMessageException undeclared, as the Kotlin original did. */
